On the bonus request form, tapping submit with every field filled in goes straight to the signature. The user never gets a last look at the money involved, so a slipped digit in the per-person amount is multiplied by every recipient and signed for.

Before the signature is requested, show the number of recipients, the amount each one gets and the resulting total, and let the user confirm or go back. Confirming continues to the signature as today. Going back must sign and send nothing, and must leave the form as filled in.

The submit listener checks the fields in a fixed order and stops at the first missing one with a toast. Once everything is present, it constructs a DialogSignature and shows it immediately. The verify callback of that dialog shows the "请稍等..." loading state and calls model.getDept(), which starts the chain that leads to the actual submission. Nothing stands between the tap on submit and the signature.

This matters here because the request is about money for several people at once. The user types an amount per person, and the total is that amount times the recipient count. The form does display a total, since amountTotal writes it to binding.total, but that field changes quietly while the user types, and nothing asks the user to read it. The checks only look for missing values, so a wrong but present amount goes through unnoticed.

The right moment for a summary is after the last check and before the signature. If it came earlier, it could describe an incomplete form. If it came after the signature, the user would already have signed for the wrong figure. The verify callback is also a poor place for it, because that callback already shows the loading state, and a question behind a loading indicator would be confusing.

I therefore let the listener end in a call to confirmAmounts, which builds an AlertDialog with three lines: the recipient count, the amount per person and the total. The positive button calls askSignature, which contains the same signature code that the listener runs today. The negative button has no handler, so it only closes the dialog. Because the summary writes nothing to the model or the views, going back leaves the form exactly as the user filled it in.

The total in the summary must never disagree with the total on the form. The formula currently sits inside amountTotal, combined with the write to binding.total, so the summary cannot use it there. I move the multiplication and the BdUtil.getCurr formatting into totalText, and both amountTotal and confirmAmounts call it. Reading the text back out of binding.total would be shorter, but amountTotal deliberately leaves that field alone when peopleList is empty, so the field can hold an older figure. Computing from the model avoids relying on what the view happens to contain.

For the amount per person I show model.amount as it is, without passing it through BdUtil.getCurr. I assume that getCurr may round or add separators, which still has to be checked, and a rounded figure could hide an extra decimal that the user typed by accident. The raw text is what the model holds and is probably what gets submitted, so it is the honest thing to confirm. The total keeps its formatting, because that is how the form already presents it.

Take three recipients and an amount of "55" where 5.5 was meant. At present the tap on submit opens the signature dialog directly, and the total of 165 appears only in the form field. With the summary, the same tap first shows "接收人：共3人", "单个金额：55" and a total line with the formatted value of 165. The user can choose "返回修改", correct the amount to "5.5" and submit again. The summary is then rebuilt and its total is the formatted value of 16.5, which matches the example in the comment on amountTotal.

An amount of "0" is a second useful case. It is not a missing value, so a check for missing fields probably accepts it, and today the user would go on to sign. The summary shows an amount of 0 and a total of zero, which makes the mistake visible. I do not reject zero here, because whether such a request is ever valid is a separate rule and the need at hand is only to let the user see the figures.

The dialog has to be built anew on each attempt and not reused, since the count and the amounts may have changed between two taps. I keep the latest one in confirmDialog for a single reason: if the activity is destroyed while the summary is open, for instance by a rotation, the window would otherwise leak. onDestroy therefore dismisses it before calling super.onDestroy. A dismissed dialog does not call its positive handler, so this can never lead to a signature by itself.

In amountTotal, the early return for an empty peopleList stays where it is, so the total field is still left unchanged in that case. The only difference is that the amount is now parsed after that check and not before it, which has no visible effect as long as BdUtil.getBd merely converts text. The summary itself should never show a count of zero, because the comment on the listener says that it stops at the first missing field, and the recipients are presumably one of those fields.

Existing callers are not affected. A test starts this activity with a plain Intent, and nothing in the start-up path changes, because the summary appears only after a successful tap on submit. The two comments that describe submitting as going directly to the signature become wrong, so both the file header and the listener comment need to mention the confirmation.

A test should fill in a complete form with three recipients and the amount "5.5", tap submit, and check that the summary is showing with the count, the typed amount and the same total text as binding.total, while no signature dialog is open. Choosing the negative button should leave the fields and the model untouched and never call getDept. Choosing the positive button should open the signature dialog, and getDept should still wait for the verify callback. A further case with a missing field should show the toast and no summary. Finally, destroying the activity while the summary is open should close it.

@@ -2,12 +2,14 @@
  * Collects a bonus request form and sends it through BonusEnvelopeViewModel, which holds all form
  * state. The type, recipients and per-person amount are stored in the model as the user picks
  * them, and recipients come in as PersonalInfoResult events on the EventBus. Submitting checks the
- * fields in order and then asks for a signature. After that, model.getDept() starts a chain:
+ * fields in order, has the user confirm the recipient count and the amounts, and then asks for a
+ * signature. After that, model.getDept() starts a chain:
  * resDept is observed by deptData, which resolves a department and calls submit. saveResponse is
  * observed by submmitData, which finishes on success or asks for an approver and submits again.
  */
 package com.zenvolix.module.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -60,6 +62,12 @@
     private var mDeptDialog: DeptDialog? = null
 
     private var mCheckUserDialog: CheckUserDialog? = null
+
+    /**
+     * The latest summary from confirmAmounts. It is built anew for every attempt, because the
+     * figures may have changed, and is kept only so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun init(intent: Intent) {
         model = ViewModelProvider(this).get(BonusEnvelopeViewModel::class.java)
@@ -162,8 +170,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first missing one with a toast. Only
-     * when all pass does the signature dialog open, and its verify callback starts the department
-     * lookup.
+     * when all pass does the summary from confirmAmounts open, and the signature dialog follows
+     * once the user has confirmed it.
      */
     var listener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
@@ -199,12 +207,39 @@
                 return
             }
 
-            var signatureDialog = DialogSignature(this@BonusEnvelopeActivity)
-            signatureDialog.setVerifyResponseListener {
-                this@BonusEnvelopeActivity.show("请稍等...")
-                model.getDept()}
-            signatureDialog.show()
-        }
+            confirmAmounts()
+        }
+    }
+
+    /**
+     * Shows how many people receive the bonus, the amount for each of them and the total, so that
+     * a wrong digit is noticed before anything is signed. Confirming opens the signature dialog.
+     * Going back only closes the summary and leaves the form as it was filled in.
+     */
+    private fun confirmAmounts() {
+        // The single amount is shown exactly as typed, so that formatting cannot hide a digit.
+        val summary = "接收人：共" + model.peopleList.size + "人" +
+                "\n单个金额：" + model.amount +
+                "\n合计金额：" + totalText()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认红包金额")
+            .setMessage(summary)
+            .setPositiveButton("确认") { _, _ -> askSignature() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Opens the signature dialog, whose verify callback starts the department lookup.
+     */
+    private fun askSignature() {
+        var signatureDialog = DialogSignature(this)
+        signatureDialog.setVerifyResponseListener {
+            show("请稍等...")
+            model.getDept()
+        }
+        signatureDialog.show()
     }
 
     /**
@@ -265,15 +300,20 @@
      * 16.5, which BdUtil.getCurr formats before it is shown.
      */
     private fun amountTotal(){
-        var bd= BdUtil.getBd(model.amount)
-
         // With no recipients the total field is left as it was.
         if(model.peopleList.size==0){
             return
         }
 
-        setTextValue(binding.total, BdUtil.getCurr(bd.multiply(BdUtil.getBd(model.peopleList.size)), true))
-    }
+        setTextValue(binding.total, totalText())
+    }
+
+    /**
+     * The formatted total, used by both the total field and the summary before signing, so that
+     * the two always agree.
+     */
+    private fun totalText() =
+        BdUtil.getCurr(BdUtil.getBd(model.amount).multiply(BdUtil.getBd(model.peopleList.size)), true)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun peopleData(data: PersonalInfoResult?){
@@ -289,6 +329,8 @@
         // Unregisters only if still registered, and does so before super.onDestroy.
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // An open summary would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
